The floating button's menu does not follow the button between screen edges. If the left menu is open and the button is moved to the right edge, the left menu stays where it was. The next click then opens the right menu as well, so two menus can be on screen at once. The menu should stay on the button's current side: only one menu may be visible at a time, and an open menu should reappear on the new side when the side changes. Closing behaviour and the messages sent on clicks should stay as they are.

Today the listener keeps two popups, `mViewLeft` and `mViewRight`, and builds both on the first click. `mPosition` starts at `LEFT`, and `setPosition` does nothing but store the value. Each click toggles only the popup for the current side. The LEFT branch asks only whether `mViewLeft` is showing, and the right branch asks only about `mViewRight`. Neither branch looks at the other popup. `setPosition` never touches either popup, so a menu that is open stays exactly where it was anchored.

The float view calls `setPosition(msg.what)` from its handler, probably when the button settles on one edge of the screen. Take a 1080×1920 screen and a 40px button at y 1500. The left popup is opened at x offset 22 and y offset -420. The button then snaps to the right edge, and `setPosition(Constants.HANDLER_POSITION_RIGHT)` arrives. Nothing happens to the open left popup: it now hangs on the far side of the screen from the button. If the user clicks again, the right branch sees that `mViewRight` is not showing and opens it at x offset 900. The left popup is still up, so two menus are visible. The handler receives `HANDLER_POP_SHOW` with obj true a second time, with no close in between. This is the gap: side changes and popup state are not connected, and nothing enforces a single visible menu.

I want two guarantees. Opening a menu on one side always closes the menu on the other side. A side change that arrives while a menu is open moves that menu to the new side. Both belong to the listener, because only the listener holds both popups and knows their offsets. The float view only passes a side.

The obvious shortcut is to close everything in `setPosition` and let the user click again. It is simpler, but it closes a menu the user did not close. It would also leave the handler believing a menu is open, because it got `HANDLER_POP_SHOW` and no later message. Moving the menu keeps that belief true: something was open before the side change and something is open after it. So the move sends no message. It dismisses the old popup and shows the new one at the new side's offsets.

To move the menu I need to show a popup from outside `onClick`. The two `showAsDropDown` calls currently sit inline in the switch, with their offset arithmetic and explanatory comments. I am moving them into one show method per side. The y offset is shared, so the expression `-(int) (ImageUtils.getScreenHeight(mContext) - mFloatLocation[1])` goes into a single helper and is no longer written twice. The x offsets stay exactly as they are: `mFloatView.getWidth() * 11 /20` for the left and `(int) ImageUtils.getScreenWidth(mContext) - (int)(4.5 * mFloatView.getWidth())` for the right. The comments with the worked values move with them, so the 22, -420 and 900 examples still sit next to the code they describe.

The offsets use `mFloatLocation`, which `getPoint` fills on each click. By the time a side change arrives the button has moved, so the stored location is stale. The move path therefore calls `getPoint()` before showing the new popup. If the float view reports the side before the button has finished moving, the y could be slightly off. The side is probably reported once the button has landed, but that still has to be checked in the float view.

I am not giving the two popups a shared type. `TwMenuLeft` and `TwMenuRight` are different classes. The only methods this file relies on are `isShowing`, `dismiss` and `showAsDropDown`. They probably share a popup base class, but I will not assume that here. So the helpers come in left and right pairs: is it showing (null-safe), dismiss it if it is showing, and show it. A small `dismissAll` then replaces the two identical null-check-and-dismiss blocks in `destory` and `setPopToHint`. Their behaviour does not change: both still close whatever is showing. `setPopToHint` still clears `mIsPopShow` only when `isHint` is true, so its comment stays accurate.

In `onClick` I keep the creation block that builds both popups on the first click. Making creation lazy per side would change when `TwMenuRight` is constructed for no gain to this task. Each branch now starts by dismissing the other side's popup, then toggles its own. I drop the `mViewLeft != null` and `mViewRight != null` guards from the switch, because the popups are created just above. The show helpers also return early on null, so nothing can break if that ever changes.

The message contract stays the same. The message is still obtained before the switch and sent after it on every click. `what` and `obj` are set to `HANDLER_POP_SHOW` and true only in the branch that just opened a popup. A click that closes a popup still sends a message with default fields. A click with an unknown position still toggles nothing and still sends the message, as the `setPosition` comment says. I keep that comment and add a sentence about the move.

In `setPosition` I remember the old side before storing the new one. If the value did not change, nothing else happens, which matters if the float view reports the same side repeatedly. If the new side is `LEFT` and the right popup is showing, I dismiss it, refresh the coordinates and show the left one. The mirror case covers `Constants.HANDLER_POSITION_RIGHT` with the left popup showing. Any other value leaves popups alone, matching how `onClick` ignores unknown sides. I check the actual `isShowing()` state rather than `mIsPopShow`, because a popup can be dismissed by touching outside it, and the field would not know.

Now the earlier example under the new code. The left popup is open at offsets 22 and -420, and `setPosition(Constants.HANDLER_POSITION_RIGHT)` arrives. The left popup closes, `getPoint()` reads the new location, and the right popup opens at x offset 900. With the button still at y 1500, the y offset stays -420. No message is sent. The next click finds `mViewRight` showing and closes it, sending the default message, so the handler sees one open and one close as before. A second example: the left popup is open and the side is reported as `LEFT` again. The early return leaves the popup untouched, exactly as today.

There is one more edge case. If someone sets an unknown position while a popup is open, then a known one, the popup moves only on the second call, and only if it is still showing. The `dismissRight`/`dismissLeft` calls at the top of each click branch also catch any leftover popup on the wrong side. So two menus cannot be open after a click, whatever sequence of `setPosition` calls came before.

Tests should pin down several behaviours. Opening the right popup while the left is showing closes the left one. After `setPosition` switches sides while a popup is open, exactly one popup is showing, on the new side, and no message reaches the handler. `setPosition` with the same side, or with an unknown value, leaves an open popup as it is. The message fields per click do not change: `HANDLER_POP_SHOW` with true on open, defaults on close, defaults for an unknown side. `destory` and `setPopToHint(false)` still leave nothing showing, and only `setPopToHint(true)` clears `mIsPopShow`. The offset values 22, 900 and -420 for the example sizes are worth asserting through a spy on `showAsDropDown`, so the move into helpers is proven not to shift the menus.

I am updating the header comment too. It currently says each click toggles the chosen popup and that `destory` and `setPopToHint` close any popup. It needs to say that at most one popup is shown, and that a side change while a popup is open moves it without a message.

@@ -4,7 +4,9 @@
  * and reused afterwards. Each click records the screen positions of the button and its parent,
  * shows or hides the chosen popup anchored to the parent view, and then sends a message to the
  * shared handler. The message carries HANDLER_POP_SHOW and obj true only when a popup was just
- * opened. destory and setPopToHint close any popup that is showing.
+ * opened. At most one popup is shown at a time: opening one side closes the other. A call to
+ * setPosition that switches sides while a popup is showing moves it to the new side without
+ * sending a message. destory and setPopToHint close any popup that is showing.
  */
 package com.eltator.mobile.floatView.onlistener;
 
@@ -68,17 +70,69 @@
         mParentView.getLocationOnScreen(mParentLocation);
     }
 
+    private boolean isLeftShowing(){
+        return mViewLeft != null && mViewLeft.isShowing();
+    }
+
+    private boolean isRightShowing(){
+        return mViewRight != null && mViewRight.isShowing();
+    }
+
+    private void dismissLeft(){
+        if(isLeftShowing()){
+            mViewLeft.dismiss();
+        }
+    }
+
+    private void dismissRight(){
+        if(isRightShowing()){
+            mViewRight.dismiss();
+        }
+    }
+
+    /**
+     * 关闭所有正在显示的菜单
+     */
+    private void dismissAll(){
+        dismissLeft();
+        dismissRight();
+    }
+
+    /**
+     * The y offset is minus the distance from the button's top to the screen bottom, so a 1920
+     * high screen with the button at y 1500 gives -420. Uses the location read by getPoint.
+     */
+    private int getOffsetY(){
+        return -(int) (ImageUtils.getScreenHeight(mContext) - mFloatLocation[1]);
+    }
+
+    /**
+     * 显示左边的菜单
+     */
+    private void showLeft(){
+        if(mViewLeft == null){
+            return;
+        }
+        // The x offset is 11/20 of the button width, so a 40px button gives 22.
+        mViewLeft.showAsDropDown(mParentView, mFloatView.getWidth() * 11 /20, getOffsetY());
+    }
+
+    /**
+     * 显示右边的菜单
+     */
+    private void showRight(){
+        if(mViewRight == null){
+            return;
+        }
+        // The x offset places the popup 4.5 button widths left of the screen's right edge, so a
+        // 1080 wide screen and a 40px button give 1080 - 180 = 900.
+        mViewRight.showAsDropDown(mParentView
+                , (int) ImageUtils.getScreenWidth(mContext) - (int)(4.5 * mFloatView.getWidth())
+                , getOffsetY());
+    }
+
     public void destory(){
-        if(mViewLeft != null){
-            if(mViewLeft.isShowing()) {
-                mViewLeft.dismiss();
-            }
-        }
-        if(mViewRight != null){
-            if(mViewRight.isShowing()){
-                mViewRight.dismiss();
-            }
-        }
+        dismissAll();
     }
 
     @Override
@@ -99,33 +153,25 @@
         }
         switch (mPosition){
             case LEFT:
-                if(mViewLeft != null){
-                    if(mViewLeft.isShowing()) {
-                        mViewLeft.dismiss();
-                    }else {
-                        // The x offset is 11/20 of the button width, so a 40px button gives 22.
-                        // The y offset is minus the distance from the button's top to the screen
-                        // bottom, so a 1920 high screen with the button at y 1500 gives -420.
-                        mViewLeft.showAsDropDown(mParentView, mFloatView.getWidth() * 11 /20, -(int) (ImageUtils.getScreenHeight(mContext) - mFloatLocation[1]));
-                        msg.obj = true;
-                        msg.what = Constants.HANDLER_POP_SHOW;
-                    }
+                //同一时间只显示一个菜单
+                dismissRight();
+                if(isLeftShowing()) {
+                    mViewLeft.dismiss();
+                }else {
+                    showLeft();
+                    msg.obj = true;
+                    msg.what = Constants.HANDLER_POP_SHOW;
                 }
                 break;
             case Constants.HANDLER_POSITION_RIGHT:
-                if(mViewRight != null){
-                    if(mViewRight.isShowing()) {
-                        mViewRight.dismiss();
-                    }else {
-                        // The x offset places the popup 4.5 button widths left of the screen's
-                        // right edge, so a 1080 wide screen and a 40px button give 1080 - 180 =
-                        // 900.
-                        mViewRight.showAsDropDown(mParentView
-                                , (int) ImageUtils.getScreenWidth(mContext) - (int)(4.5 * mFloatView.getWidth())
-                                , -(int) (ImageUtils.getScreenHeight(mContext) - mFloatLocation[1]));
-                        msg.obj = true;
-                        msg.what = Constants.HANDLER_POP_SHOW;
-                    }
+                //同一时间只显示一个菜单
+                dismissLeft();
+                if(isRightShowing()) {
+                    mViewRight.dismiss();
+                }else {
+                    showRight();
+                    msg.obj = true;
+                    msg.what = Constants.HANDLER_POP_SHOW;
                 }
                 break;
         }
@@ -140,16 +186,7 @@
     	if(isHint){
         	mIsPopShow = false;
         }
-    	if(mViewLeft != null){
-            if(mViewLeft.isShowing()) {
-                mViewLeft.dismiss();
-            }
-        }
-        if(mViewRight != null){
-            if(mViewRight.isShowing()){
-                mViewRight.dismiss();
-            }
-        }
+        dismissAll();
     }
 
     /**
@@ -159,7 +196,23 @@
     public void setPosition(int position) {
         // Takes effect on the next click. Only 10013 (LEFT) and Constants.HANDLER_POSITION_RIGHT
         // select a popup; any other value still sends the message but toggles nothing.
+        // If the side switches between these two while the other side's popup is showing, that
+        // popup is closed and the new side's popup is shown at once, without a handler message.
+        int oldPosition = mPosition;
         this.mPosition = position;
+        if(oldPosition == position){
+            return;
+        }
+        //菜单正在显示时切换了边，把菜单移到新的一边
+        if(position == LEFT && isRightShowing()){
+            mViewRight.dismiss();
+            getPoint();
+            showLeft();
+        }else if(position == Constants.HANDLER_POSITION_RIGHT && isLeftShowing()){
+            mViewLeft.dismiss();
+            getPoint();
+            showRight();
+        }
     }
 
 }
